When writing a 妙招, photos can drop out without the user being told. If a picked photo cannot be processed, it is simply absent from the grid. If a selected photo's file has disappeared from storage by the time the user taps send, the post goes out without it. Please tell the user how many picked photos could not be added. Before sending, if any selected photo is gone, say how many and let the user choose between sending without them and cancelling with nothing sent. When no photo is lost, picking and sending should work as they do today.

There are two moments where a photo can fall out of a post, and both are silent. The first is when the picker returns: the handler clears mSelectPath and adds whatever compressImages gives back. That method's own comment says it returns one path per image that compressed successfully, so its result can be shorter than its input. Nothing compares the two sizes, so the only clue the user gets is a grid with fewer photos than were picked.

The second moment is the send. rightOnClick checks that the trimmed text has at least 5 characters, then opens the loading dialog and calls Net4MiaoZhao. The comment on setUpImageFiles says it builds a part only for paths that still exist on disk, so a vanished file is skipped. The selection holds paths, not image data, so a file can disappear between picking and sending, probably through a storage cleaner or a cleared folder. The user then publishes a post with a photo missing and has no chance to stop it.

For picking, a toast is enough. The photo has already failed, there is no decision to make, and the user can open the picker again. I read the select_result extra once into a local, keep the compressed list in another, and report the difference when it is above zero. The count belongs in onActivityResult rather than in compressImages, because that method then stays a plain conversion from paths to paths and the message sits where the selection is updated.

For sending, a toast would come too late, since the request would already be under way. Refusing to send outright would be too strict, because the text may matter more to the user than one lost photo. Quietly removing the dead paths from the list would only move the silence elsewhere. So I ask: a dialog names the number of missing photos and offers send or cancel. Cancel has no listener, so it sends nothing and leaves the text and the selection alone. Confirming does exactly what the button does today, which is to show the loading dialog and call Net4MiaoZhao.

Take a three-photo pick where one image fails to compress. Under the present lines mSelectPath ends up with two paths and nothing is said. Under the new lines it still ends up with two paths, and the toast reads 有1张图片处理失败，未能添加. Now take the text "abcde" with three selected paths, one of whose files has been deleted. Today the length check passes and the request starts at once with the remaining two photos. With the change countMissingImages returns 1, the loading dialog stays closed, and the prompt appears first.

The edge cases fall out of the counting. With no photos selected the loop never runs, the count is 0, and a text-only post goes straight through. If every file is gone the prompt shows the full count, and confirming sends the text alone. The length check still comes first, so a four-character text gets its existing toast and never reaches the prompt. If a file vanishes while the prompt is open, it is still skipped at upload as before; that window is small and I leave it alone. An empty or absent picker result still just clears the selection, with no failure message, because nothing was picked that could fail.

I leave the upload format untouched. The comment on setUpImageFiles notes that the loop index names each file and that a missing one leaves a gap in the numbering, and the server may rest on those names, so closing the gap is not part of this. The class header needs a few words about the new question, and the comment in compressImages should point to where the shortfall is reported. KnowledgeDetailsAct and MiaoZhaoDetailsAct open this screen by intent, and nothing about how they start it changes.

A test should pin down four things. With every file present, tapping send starts the request without a prompt. With one of three files deleted, no request starts until the prompt is confirmed, and cancelling leaves all three paths selected. A picker result of three with one failure shows a count of 1 and keeps two paths. A result where all of them succeed shows no toast.

@@ -3,7 +3,8 @@
  * an existing one. initView reads the intent: an empty miaozhaoId means add mode, any other value
  * means edit mode. Photos chosen in a picker are compressed into new files. Their paths in
  * mSelectPath feed both the grid adapter and the upload map. Tapping the right title button checks
- * the text length, builds the multipart map and the request model, and posts them on an IO thread.
+ * the text length, asks before leaving out photos whose files are gone, builds the multipart map
+ * and the request model, and posts them on an IO thread.
  * On success the activity returns RESULT_OK and closes; on failure it stays open.
  */
 package com.rennomex.yunxiao.activity;
@@ -120,8 +121,13 @@
         // Length is counted after trimming, so "  abcd " counts as 4 characters and is rejected
         // with a toast. The loading dialog opens only when the request actually starts.
         if (etAddMiaoZhao.getText().toString().trim().length() >= 5) {
-            loadingDialog.show();
-            Net4MiaoZhao();
+            int missing = countMissingImages(mSelectPath);
+            if (missing == 0) {
+                loadingDialog.show();
+                Net4MiaoZhao();
+            } else {
+                confirmSendWithoutImages(missing);
+            }
         } else {
             ToastUtils.show(this, "妙招不能少于5个字");
         }
@@ -181,6 +187,34 @@
                     loadingDialog.dismiss();
                     ApiException.exceptionHandler(this, throwable);
                 });
+    }
+
+    /**
+     * Counts the selected paths whose file is gone. setUpImageFiles would leave these out.
+     */
+    private int countMissingImages(ArrayList<String> imagePath) {
+        int missing = 0;
+        for (String path : imagePath) {
+            if (!new File(path).exists()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks whether to send without the missing photos. Cancelling sends nothing and keeps the text
+     * and the selection.
+     */
+    private void confirmSendWithoutImages(int missing) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missing + "张图片已不存在，是否继续发送？")
+                .setPositiveButton(R.string.send, (dialog, which) -> {
+                    loadingDialog.show();
+                    Net4MiaoZhao();
+                })
+                .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                .create().show();
     }
 
     /**
@@ -339,10 +373,16 @@
                 // A picker result replaces the whole selection, because the picker was started
                 // with the current paths pre-selected. An empty or missing result clears the grid.
                 mSelectPath.clear();
-                if (data.getStringArrayListExtra("select_result") != null && data.getStringArrayListExtra("select_result").size() != 0) {
+                ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+                if (picked != null && picked.size() != 0) {
                     // Only the compressed copies are kept, so later uploads send those files
                     // rather than the originals.
-                    mSelectPath.addAll(compressImages(data.getStringArrayListExtra("select_result")));
+                    ArrayList<String> compressed = compressImages(picked);
+                    mSelectPath.addAll(compressed);
+                    int failed = picked.size() - compressed.size();
+                    if (failed > 0) {
+                        ToastUtils.show(this, "有" + failed + "张图片处理失败，未能添加");
+                    }
                 }
                 imgAdapter.notifyDataSetChanged();
             }
@@ -365,7 +405,7 @@
      */
     private ArrayList<String> compressImages(ArrayList<String> stringArrayListExtra) {
         // Returns one new file path per image that compressed successfully, so the result can be
-        // shorter than the input.
+        // shorter than the input. onActivityResult tells the user how many are missing.
         ArrayList<String> list = new ArrayList<>();
         for (String path : stringArrayListExtra) {
             try {
